`RecyclerViewAdapterHelper` silently loses list setup that is done before `bind`. A diff callback or differ set at that point is dropped, a list submitted with it never appears, and a data observer is never registered. Nothing signals the mistake, so the screen just stays empty.

Setup done before the first `bind` should take effect once the view is bound. That includes dropping an observer again, or removing an item from the waiting list, before binding. If several differs or lists are given, the last one counts. Calls made after `bind` must behave as they do now.

The helper is built as an object that a screen configures and then binds to a view, so it is natural to set the diff callback first and call `bind` later. Today that order fails without a word. `setListDiffer` is a single safe call on `getListAdapter()`, and before `bind` there is no adapter to receive the differ. The comment at the end of `setDiffCallback` admits this: with neither an adapter nor a bound view, the call does nothing, so it has to come after `bind`.

The loss then spreads. `submitList` goes through `getListAdapter()?.getListDiffer()?.submitList(list, commitCallback)`, so before `bind` the list and its callback vanish as well. Even if the caller submits again after `bind`, the new adapter never received the earlier differ, and the method's own comment says it does nothing without one. One call in the wrong order can therefore leave a list empty for the whole life of the screen.

Observers have the same gap with a worse ending. `registerDataObserver` before `bind` is ignored, but a matching `unregisterDataObserver` after `bind` does reach the adapter. `RecyclerView.Adapter` throws an `IllegalStateException` when it is asked to unregister an observer that it does not know. A screen that registers early and cleans up correctly can crash during the cleanup, far away from the actual mistake.

I could throw from these methods when nothing is bound, which would at least make the mistake loud. However, that turns calls that are harmless today into crashes, and the caller's intent is perfectly clear in each case. Keeping the values until an adapter exists serves that intent, and it leaves the calls made after `bind` on the path they already take.

A general queue of deferred calls, replayed in order during `bind`, is the other obvious design. I decide against it because of how `AsyncListDiffer` works. Two lists submitted one after the other would replay as a first insertion and then a background diff. A replayed `removeItem` could run before that diff finishes and start from the older list. What matters at `bind` is the final state and not the history, so I keep one pending differ, one pending list with its commit callback, and a set of pending observers.

The test for being unbound is `recyclerView == null`. `bind` stores the view before it calls `setupRecyclerView`, so the field is set by the time the pending values are passed on. The same public methods can then do the handover, because they now take their normal branch and talk to the adapter. I prefer this test to checking whether `getListAdapter()` returns null, because that could also happen after binding if the view carries some other kind of adapter, and holding values there would be pointless.

The handover happens at the end of `bind`, in a fixed order: observers, then the differ, then the list. Observers go first so that they hear about the insertion that the submitted list causes, which matters for an observer that toggles an empty state, for example. The differ has to precede the list, because `submitList` needs it. One consequence is that a caller may submit a list and set the diff callback in either order, as long as both happen before `bind`.

Take a helper that gets `setDiffCallback`, then `submitList` with the list [a, b, c], then `bind`. Under the present lines the first two calls have no effect, and the bound adapter has neither the differ nor the three items. Under the new lines `bind` installs the differ and submits [a, b, c]. Since the differ has no earlier list, it reports the insertion of 3 items at position 0 straight away, and the update callback in `setDiffCallback` now finds an adapter to notify. The commit callback runs at that moment too, and not when `submitList` was called.

If two lists are submitted before `bind`, only the second is kept, and the first one's commit callback goes with it. That is close to what `AsyncListDiffer` does when a newer submission overtakes a diff still being computed, since the callback of the overtaken one does not run either. A list submitted without any differ is still lost at `bind`, because `submitList` then finds no differ to pass it to. The helper cannot invent a diff callback, so I leave that rule as it is.

`removeItem` needs attention as soon as a list can be waiting. At present it returns early before `bind`, since there is no adapter to read items from. If I left it that way, an item removed before binding would reappear once the view is bound. In the unbound case it therefore takes the item out of a copy of the pending list with `minusElement`, which removes the first equal element only. With [a, b, a] waiting, removing a leaves [b, a], and the caller's own list is not modified. The commit callback given with the list stays attached to the shortened copy.

Pending observers live in a `LinkedHashSet`. Registering the same observer twice on an adapter throws, and with a plain list that exception would surface inside `bind`, where nobody would look for the cause. Before binding, the second registration is harmless today, and the set keeps it harmless. `unregisterDataObserver` before `bind` simply takes the observer out of the set, so an observer that was added and dropped early never reaches the adapter, and dropping an unknown one remains a quiet no-op.

A second `bind` deserves a thought as well. The pending fields are emptied during the first one, so a later `bind` does not carry over a differ or replay an old list. Carrying them over might look convenient for a recreated view, but it would show stale data until the next submission, and screens that bind again probably repeat their setup anyway. I also clear the pending list before submitting it, so that a commit callback which submits another list at once cannot have its work overwritten or repeated.

The screen that shows the friend list sets a diff callback, registers an observer and removes items on the same helper. If it does all of this after `bind`, it takes exactly the path it takes now. The only thing a caller can notice is that early calls start to count: a list appears, an observer fires and a commit callback runs where nothing happened before. The comments on `setDiffCallback`, `submitList` and the observer methods describe the old limits, so they have to change with the behaviour.

Tests should pin down the early order first: differ, list and observer given before `bind`, then the items present and the observer notified afterwards. Further cases are two lists where only the second arrives, [a, b, a] with a removed, an observer registered twice, one unregistered before `bind`, and one registered early and unregistered late without an exception. A second `bind` should start with nothing pending. The same calls made after `bind` should be covered too, so that the existing path is held in place.

@@ -57,6 +57,20 @@
     private var userTag: Any? = null
 
     /**
+     * The pending fields keep what callers pass in before bind, while there is no adapter to take
+     * it. The first bind hands everything over and empties them, so a later bind starts without
+     * them.
+     */
+    private var pendingListDiffer: AsyncListDiffer<T>? = null
+    private var pendingList: List<T>? = null
+    private var pendingCommitCallback: java.lang.Runnable? = null
+    /**
+     * A set, because an adapter throws when the same observer is registered twice, and that would
+     * only surface inside bind.
+     */
+    private val pendingObservers = LinkedHashSet<RecyclerView.AdapterDataObserver>()
+
+    /**
      * Starts the adapter with an empty ArrayList and installs callbacks that point back to this
      * helper's listener fields, so swapping a listener later needs no rebinding.
      */
@@ -88,6 +102,11 @@
      * 设置AsyncListDiffer
      */
     fun setListDiffer(listDiffer: AsyncListDiffer<T>) {
+        if (recyclerView == null) {
+            // There is no adapter yet, so bind installs the differ. The last one set wins.
+            pendingListDiffer = listDiffer
+            return
+        }
         getListAdapter()?.setListDiffer(listDiffer)
     }
 
@@ -114,8 +133,8 @@
                 getListAdapter()?.notifyItemRangeChanged(position, count, payload)
             }
         }, AsyncDifferConfig.Builder(diffCallback).build())
-        // If neither an adapter nor a bound view exists yet, this does nothing, so call it after
-        // bind.
+        // This may run before bind: the differ is then kept and installed on the adapter that bind
+        // creates.
         setListDiffer(listDiffer)
     }
 
@@ -185,6 +204,13 @@
      * 设置数据，供异步diff使用
      */
     fun submitList(list: List<T>, commitCallback: java.lang.Runnable? = null) {
+        if (recyclerView == null) {
+            // Kept until bind. A newer list replaces an older one together with its callback, much
+            // like AsyncListDiffer drops a diff that is overtaken while it is being computed.
+            pendingList = list
+            pendingCommitCallback = commitCallback
+            return
+        }
         // Does nothing unless a differ was installed through setListDiffer or setDiffCallback.
         // commitCallback is passed to AsyncListDiffer.submitList.
         getListAdapter()?.getListDiffer()?.submitList(list, commitCallback)
@@ -317,6 +343,31 @@
         // this field.
         this.recyclerView = recyclerView
         setupRecyclerView(context, layoutId)
+        applyPendingSetup()
+    }
+
+    /**
+     * Hands over what was collected before bind. The view is stored by now, so the public methods
+     * used here reach the adapter and do not collect anything again.
+     */
+    private fun applyPendingSetup() {
+        // Observers go first, so they also see the insertion of the list submitted below.
+        for (observer in pendingObservers) {
+            registerDataObserver(observer)
+        }
+        pendingObservers.clear()
+
+        pendingListDiffer?.let { setListDiffer(it) }
+        pendingListDiffer = null
+
+        // Emptied before submitting, because the commit callback may run at once and submit again.
+        val list = pendingList
+        val commitCallback = pendingCommitCallback
+        pendingList = null
+        pendingCommitCallback = null
+        if (list != null) {
+            submitList(list, commitCallback)
+        }
     }
 
     fun getRecyclerView() = recyclerView
@@ -385,18 +436,33 @@
     }
 
     /**
-     * Both observer methods do nothing while no adapter can be found.
+     * Before bind the observer is kept and registered once the adapter exists. After bind both
+     * observer methods do nothing while no adapter can be found.
      */
     fun registerDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (recyclerView == null) {
+            pendingObservers.add(observer)
+            return
+        }
         getListAdapter()?.registerAdapterDataObserver(observer)
     }
 
     fun unregisterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (recyclerView == null) {
+            pendingObservers.remove(observer)
+            return
+        }
         getListAdapter()?.unregisterAdapterDataObserver(observer)
     }
 
     fun removeItem(item: T?) {
         item ?: return
+        if (recyclerView == null) {
+            // The list is still waiting for bind, so the first equal element is left out of a copy
+            // of it.
+            pendingList = pendingList?.minusElement(item)
+            return
+        }
         // Works on a copy so the differ can compare the old and new lists; it stops early if there
         // is no adapter or the list is empty.
         val list = getListAdapter()?.getItems()?.toMutableList() ?: return
